The cart presenter passes every response straight to the screen, so whichever request finishes last wins. If the user refreshes twice, or clears the cart while a load is still in flight, an older cart list can come back late and overwrite the newer state. A cleared cart can even fill up again with the old items. The promotion banner has the same problem when it is requested more than once. The screen should only show the answer to the most recent cart load and the most recent ad load. A cart load that was outstanding when a clear succeeded should be ignored.

Today every public method on the presenter creates a fresh CartApi, fires one request and hands the response to the view the moment it arrives. The header comment says so openly: no per-call state is kept, so results reach the view in whatever order the requests complete. For calls that report a single effect, such as syncCart passing back each changed item or deleteItems echoing the ids it deleted, that order hardly matters. For loadCart and loadAd it does. Both deliver a full replacement of what the screen shows, and a late answer to an old question silently replaces a newer one.

Here is a concrete case. loadCart is called twice, first as request A and then as request B. B returns the items x and y, and the view shows them. Then A returns x, y and z from before some change, and showCart overwrites the list with three items. The screen ends up showing the older of the two answers. The clear flow has the same shape. A load is in flight when clearCart succeeds, and the view gets onCartCleared. A moment later the load returns the pre-clear items and showCart puts them all back. The ad works the same way: two fetchPromotion calls that return out of order leave the older banner text in place.

The fix I want is to number the requests. I will keep one counter for cart loads and one for ad loads. Each call takes the next value and captures it in a final local. When the response comes back, it is passed to the view only if the counter still holds that value. A successful clearCart also bumps the cart counter, so any load that started before the clear landed becomes stale. I am using AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably arrive on the main thread, but I have not checked where CartApi delivers them, and an atomic costs nothing here. That is the one new import.

I considered cancelling the previous request instead, but nothing in this class holds on to a CartApi or a handle to its call. Every method does new CartApi() and forgets it, and I do not want to add cancellation to an API I am only using. I also considered comparing the payloads, for example ignoring a result that matches what is already shown. That does not solve the ordering at all. The sequence number is the smallest thing that makes "latest request wins" true without touching CartApi or the CartView interface. The interface must stay unchanged because the cart fragment implements every method on it.

I am deliberately leaving syncCart and deleteItems alone. syncCart reports individual changed items through onCartItemChanged, not a snapshot. Two sync calls can both carry valid updates for different items, so dropping the earlier one's callbacks would lose information. deleteItems hands back exactly the ids it was given, and the view filters with them, so an out-of-order delete still removes the right rows. Only the snapshot-style results need the guard.

Stale failures are dropped too, not just stale successes. If request A fails after request B has already filled the list, an error message about A would be misleading, since the screen is showing fresh data. For the ad nothing changes on failure, because ad failures were already ignored. The onFailure there stays empty.

For clearCart I bump the counter on success rather than when the request is sent. If the clear fails, the cart on the server still has its items, so an outstanding load is still telling the truth and should be allowed through. The side effect is that a load started after clearCart was called but before it succeeded also gets dropped. That is acceptable, because the view has just been told the cart is empty, and that is the state the server is now in. A following refresh gets a new number and is shown normally.

With the change in place, the two examples work out as follows. In the double refresh, A captures 1 and B captures 2. B arrives while the counter is 2 and is shown. A arrives, sees 1 against 2 and returns early, so x and y stay on screen. In the clear case, the load captures 1 and the clear success moves the counter to 2 before calling onCartCleared. The late load then compares 1 with 2 and is dropped, so the list stays empty. The ad counter behaves the same way, independently of the cart one, so loading an ad never invalidates a cart load and the other way round.

The comments need updating. The header sentence about no per-call state becomes false for loadCart and loadAd, so I will rewrite it. It will say that cart and ad loads are numbered, that a successful clear retires in-flight cart loads, and that the other calls keep the old unordered behaviour. loadCart gets a short doc comment, because its behaviour toward callers now differs: a superseded call produces neither showCart nor onMessage. I will add a small private helper for the cart staleness check, since both callback methods of loadCart use it.

A test should pin down several things. Issue two loadCart calls and complete them in reverse order, and showCart must be called once, with the second result. Fail the first of two loads after the second succeeds, and onMessage must not be called. Complete a clearCart successfully while a load is pending, then complete the load, and showCart must not be called after onCartCleared. Fail a clearCart while a load is pending, and the load's result must still be shown. Complete two loadAd calls in reverse order, and showAd must see only the second text. Finally, a single loadCart with nothing else in flight must still reach the view exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the cart screen to CartApi. Each public method makes one call on a fresh CartApi
  * instance and routes the result to the matching CartView method. Failures are shown through the
- * view's onMessage, except for the ad, whose failures are dropped. The presenter keeps no per-call
- * state, so results reach the view in whatever order the requests complete.
+ * view's onMessage, except for the ad, whose failures are dropped. Cart loads and ad loads are
+ * numbered: a response to either is passed on only if it belongs to the latest request of its kind,
+ * and a successful clearCart also retires any cart load still in flight. The other calls keep no
+ * per-call state, so their results reach the view in whatever order the requests complete.
  */
 package com.bj.basi.shop.cart.presenter;
 
@@ -14,8 +16,18 @@
 import com.bj.common.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartPresenter extends BasePresenter<CartPresenter.CartView> {
+    /**
+     * Number of the latest cart load. Bumped by every loadCart and by every successful clearCart,
+     * so a load whose number no longer matches is stale and its result is dropped.
+     */
+    private final AtomicInteger cartGeneration = new AtomicInteger();
+
+    /** Number of the latest ad load; older ad responses are dropped. */
+    private final AtomicInteger adGeneration = new AtomicInteger();
+
     public CartPresenter(CartView view) {
         super(view);
     }
@@ -36,15 +48,26 @@
         void showAd(String ad);
     }
 
+    /**
+     * Requests the cart. If another loadCart or a successful clearCart happens before the response
+     * arrives, the response is dropped: neither showCart nor onMessage is called for it.
+     */
     public void loadCart(){
+        final int generation = cartGeneration.incrementAndGet();
         new CartApi().loadCart(new Callback<List<BasiCart>>() {
             @Override
             public void onSuccess(List<BasiCart> carts) {
+                if (isStaleCart(generation)) {
+                    return;
+                }
                 view.showCart(carts);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isStaleCart(generation)) {
+                    return;
+                }
                 view.onMessage(message);
             }
         });
@@ -72,6 +95,8 @@
         new CartApi().clearCart(new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // Any cart load still in flight was answered before the clear, so retire it.
+                cartGeneration.incrementAndGet();
                 view.onCartCleared();
             }
 
@@ -106,11 +131,15 @@
     }
 
     public void loadAd(){
+        final int generation = adGeneration.incrementAndGet();
         // Uses a raw Callback, so the result arrives as Object and is cast to String before it
-        // reaches the view.
+        // reaches the view. A response to an ad load that has since been superseded is dropped.
         new CartApi().fetchPromotion(new Callback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != adGeneration.get()) {
+                    return;
+                }
                 showAdText((String) o);
             }
 
@@ -123,4 +152,8 @@
         });
     }
 
+    private boolean isStaleCart(int generation) {
+        return generation != cartGeneration.get();
+    }
+
 }
